An AWT List backed by this peer never tells the application what the user does with it. When a user selects or deselects a row, no ItemListener on the AWT List is called. Double-clicking an item does not reach its ActionListeners either. That leaves most list-driven AWT screens dead. The list should report user selection changes as item events carrying the row index, and double-clicks on an item as action events carrying the item text, as a native AWT List does. Changes made through the peer's own methods must stay silent, as they are in AWT.

The peer puts a JList in front of a DefaultListModel, and every ListPeer method goes one way, from AWT into Swing. addItem, delItems and removeAll change the model, and select, deselect and setMultipleMode change the JList's selection. Nothing goes back the other way. The peer adds no listener to the JList or its model. So when a user clicks a row, the JList's selection model changes and the Swing listeners hear about it, but the AWT List's ItemListeners and ActionListeners never do. Code written against AWT reacts to a List only through those two listener types, so right now it sees a widget that never changes.

Here is what a native AWT List does, and what I want to reproduce. When the user selects or deselects an item, it sends an ItemEvent with id ITEM_STATE_CHANGED, the row index as an Integer for the item, and SELECTED or DESELECTED as the state. When the user double-clicks an item, it sends an ActionEvent whose action command is the item's text. It sends neither event when the program itself calls select, deselect, add, delItems or removeAll. That last rule matters as much as the first two, because many AWT handlers call select from inside an item listener. If programmatic changes sent events too, those handlers would loop.

For selection I attach a ListSelectionListener to the JList. I ignore events while getValueIsAdjusting() is true. A mouse press and drag produces a run of adjusting events, and the selection model sends one final event when the adjusting ends. Reporting only that final state gives one set of item events per gesture, not one per mouse movement.

Working out which rows changed from the ListSelectionEvent's first and last index would be fragile. That range is only a bound, and it is accumulated across the adjusting events. So the peer keeps its own copy of the selected indices from the last change, and compares it with list.getSelectedIndices() whenever a change arrives. getSelectedIndices returns indices in ascending order, so Arrays.binarySearch works on both arrays. A row in the old copy but not the new one gets DESELECTED. A row in the new one but not the old gets SELECTED. Deselections are sent first, then selections, which matches the order in which a selection moves from one row to another.

Here is an example. In single mode row 1 is selected and the user clicks row 3. Today no listener of any kind on the AWT List runs. With the new lines the stored copy is {1} and the current selection is {3}. The AWT List receives an ItemEvent with item Integer 1 and state DESELECTED, then one with item Integer 3 and state SELECTED. I send both rather than only the SELECTED one. Native toolkits differ here, and an application that listens only for SELECTED simply ignores the other event.

Keeping programmatic changes silent takes more care than it first seems. The obvious cases are select, deselect and clearSelection. But the model edits also move the selection. When rows are inserted or removed, JList's UI shifts the selection model, and that sends a valueChanged. Take addItem("x", 0) with row 2 selected. The selection becomes {3}. Without a guard the diff would report DESELECTED 2 and SELECTED 3 even though the user did nothing. setMultipleMode probably needs the same guard, since changing the selection mode may trim the selection depending on the Swing version.

So each of these methods sets a quiet flag before touching the JList or the model. Afterwards it clears the flag and stores the current selection as the new copy. The listener still runs during a quiet change and still updates its copy. It just sends nothing. For addItem("x", 0) the result is no events, and a stored selection of {3}. The next user click is then compared against the correct state.

delItems and addItem can throw. removeRange throws when start is greater than end or an index is out of range, and DefaultListModel.add throws for a bad index. If the flag stayed set after such an exception, the list would go quiet for good. So those two wrap the model call in try/finally. The selection calls cannot throw for the arguments they get: the selection model ignores -1, does not check indices against the model size, and setSelectionMode only receives the two constants. So those methods just set the flag and clear it on either side of the call. The comment on delItems about inclusive ends and exceptions stays true, because the call it describes does not change.

For the double-click I add a MouseListener to the JList and react to mouseClicked with a click count of 2. locationToIndex returns the nearest row even when the point lies below the last item. So I also check that the cell bounds from getCellBounds contain the point. Otherwise a double-click in the empty area under the items would fire an action for the last row. The ActionEvent takes the AWT List as its source and the model element at that index as its command, plus the mouse event's time and modifiers. For a list of "a", "b", "c", a double-click on the second row gives an ActionEvent with command "b". Today it gives nothing.

The events go to the AWT List through the system event queue's postEvent rather than a direct dispatch. That is how peers normally hand events to their targets. The AWT List's listeners then run on the event thread, the component's own processEvent routing handles them, and events already in flight keep their order. The peer needs the target to build these events, so the constructor keeps the List it receives in a field named awtList. I avoid reusing target as a field name, because the superclass probably has a member of that name.

Where the listeners are installed matters because of how this class is built. createDelegate runs during the super constructor, and the list field is filled in after that returns, by which time the JList exists. I install the listeners at the very end of the constructor body. By then the selection mode is set, the items have been copied into the model, and the stored selection reflects them. Nothing from setup can turn into a user event. The helpers stay private so they cannot accidentally override anything the superclass may define under the same names.

The new code touches the imports, the fields, the end of the constructor, the group of methods from delItems through setMultipleMode, addItem and clearSelection. The forwarding helpers go at the end of the class. The public signatures, the size queries and the aliases stay as they are.

A test should pin down several behaviours. A user click sends exactly one SELECTED event with the right Integer item. A click that moves the selection in single mode sends DESELECTED for the old row before SELECTED for the new one. A drag sends events only once the adjusting ends. select, deselect, addItem, delItems, removeAll and setMultipleMode send no item events, even when they shift the selection. After a delItems call with a bad range throws, the next user click still sends events. Finally, a double-click on an item sends an ActionEvent carrying its text, while a double-click below the last item sends none.

@@ -5,13 +5,23 @@
  */
 package com.syveza.ajaxswing.gui.peer;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.List;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.peer.ListPeer;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 
@@ -26,6 +36,15 @@
 	JList list = (JList) getDelegateComponent();
 	DefaultListModel model;
 
+	// The AWT List that receives the ItemEvents and ActionEvents caused by the user.
+	List awtList;
+
+	// True while the peer itself changes the JList; such changes produce no events, as in AWT.
+	boolean quietChange;
+
+	// Selected indices, ascending, as of the last change; compared against to find what changed.
+	int[] lastSelection = new int[ 0 ];
+
 	public AjaxSwingListPeer( List target )
 	{
 		super( target );
@@ -40,6 +59,9 @@
 				model.addElement( items[ i ] );
 			}
 		}
+		this.awtList = target;
+		this.lastSelection = list.getSelectedIndices();
+		installEventForwarding();
 	}
 
 	public JComponent createDelegate()
@@ -63,30 +85,45 @@
 		// DefaultListModel.removeRange removes both ends inclusive; for example delItems(1, 3)
 		// removes the items at 1, 2 and 3. It throws if start > end or if either index is out of
 		// range.
-		model.removeRange( start, end );
+		beginQuietChange();
+		try
+		{
+			model.removeRange( start, end );
+		}
+		finally
+		{
+			endQuietChange();
+		}
 	}
 
 	public void removeAll()
 	{
+		beginQuietChange();
 		model.clear();
+		endQuietChange();
 	}
 
 	public void select( int index )
 	{
 		// Adds the index to the selection in multiple mode; in single mode it replaces it.
+		beginQuietChange();
 		list.addSelectionInterval( index, index );
+		endQuietChange();
 	}
 
 	public void deselect( int index )
 	{
 		// Removing an index that is not selected leaves the selection unchanged.
+		beginQuietChange();
 		list.removeSelectionInterval( index, index );
+		endQuietChange();
 	}
 
 	public void setMultipleMode( boolean binary )
 	{
 		// True allows any set of rows to be selected; false allows one row, so later select calls
 		// replace the selection.
+		beginQuietChange();
 		if( binary )
 		{
 			list.setSelectionMode( javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
@@ -95,6 +132,7 @@
 		{
 			list.setSelectionMode( javax.swing.ListSelectionModel.SINGLE_SELECTION );
 		}
+		endQuietChange();
 	}
 
 	public void makeVisible( int index )
@@ -104,10 +142,18 @@
 	public void addItem( String item, int index )
 	{
 		// an index of -1 appends the item
-		if( index == -1 )
-			model.addElement( item );
-		else
-			model.add( index, item );
+		beginQuietChange();
+		try
+		{
+			if( index == -1 )
+				model.addElement( item );
+			else
+				model.add( index, item );
+		}
+		finally
+		{
+			endQuietChange();
+		}
 	}
 
 	
@@ -156,7 +202,9 @@
 	
 	public void clearSelection()
 	{
+		beginQuietChange();
 		this.list.clearSelection();
+		endQuietChange();
 	}
 	
 	/**
@@ -166,4 +214,79 @@
 		return true;
 	}
 
+	/**
+	 * Forwards user selection changes on the JList to the AWT List as ItemEvents, and double clicks
+	 * on an item as an ActionEvent carrying the item's text, as a native AWT List does.
+	 */
+	private void installEventForwarding()
+	{
+		list.addListSelectionListener( new ListSelectionListener()
+		{
+			public void valueChanged( ListSelectionEvent e )
+			{
+				if( !e.getValueIsAdjusting() )
+				{
+					forwardSelectionChange();
+				}
+			}
+		} );
+		list.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				int index = list.locationToIndex( e.getPoint() );
+				if( e.getClickCount() == 2 && index >= 0 )
+				{
+					// locationToIndex gives the nearest row, so ignore clicks outside the item
+					Rectangle bounds = list.getCellBounds( index, index );
+					if( bounds != null && bounds.contains( e.getPoint() ) )
+					{
+						postToEventQueue( new ActionEvent( awtList, ActionEvent.ACTION_PERFORMED,
+								(String) model.getElementAt( index ), e.getWhen(), e.getModifiers() ) );
+					}
+				}
+			}
+		} );
+	}
+
+	private void forwardSelectionChange()
+	{
+		int[] previous = lastSelection;
+		int[] current = list.getSelectedIndices();
+		lastSelection = current;
+		if( quietChange )
+			return;
+		for( int i = 0; i < previous.length; i++ )
+		{
+			if( Arrays.binarySearch( current, previous[ i ] ) < 0 )
+				postItemEvent( previous[ i ], ItemEvent.DESELECTED );
+		}
+		for( int i = 0; i < current.length; i++ )
+		{
+			if( Arrays.binarySearch( previous, current[ i ] ) < 0 )
+				postItemEvent( current[ i ], ItemEvent.SELECTED );
+		}
+	}
+
+	private void postItemEvent( int index, int stateChange )
+	{
+		postToEventQueue( new ItemEvent( awtList, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf( index ), stateChange ) );
+	}
+
+	private void postToEventQueue( AWTEvent event )
+	{
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( event );
+	}
+
+	private void beginQuietChange()
+	{
+		quietChange = true;
+	}
+
+	private void endQuietChange()
+	{
+		quietChange = false;
+		lastSelection = list.getSelectedIndices();
+	}
+
 }
